The "around me" search trusts whatever position the host hands back, however old. If the only fix is a last-known location from hours ago, it quietly searches the area where the user used to be, which can be a different region entirely. An old or time-less fix should be treated like having no location: show the "location not found" message and search nothing.

Today `searchAroundMe` takes the `Location` from `locator.whereAmI()` and rejects it only when it is null. Any non-null fix is turned into a 4-character geohash and sent to the `Searcher` as `geohash:<cell>`. Both activities that implement `MyLocator` probably answer with a last known position, and such a position can be hours or days old. The 4-character cell is small enough that a fix from an earlier trip lands in a different cell. The user then gets points around an old place with nothing to tell them why. The present code never looks at the fix's timestamp, and that is the gap.

The fragment can judge freshness by itself, because `Location` carries its time. I want a small check that accepts a fix only when it is present, has a time at all (`getTime()` greater than 0), and is no older than a fixed limit of ten minutes, measured against `System.currentTimeMillis()`. I could change `whereAmI` in every host so it never returns stale data. But that spreads the rule over several activities. `whereAmI` may also serve other purposes where an old position is fine. Keeping the rule beside the one search that cares about "here and now" is narrower. I keep the wall-clock comparison rather than elapsed-realtime nanos so the check adds no platform-level requirement and no new import.

For a rejected fix I reuse the existing toast with `R.string.location_not_found`. From the user's point of view, an old fix means the current location is not known. That also avoids adding a string resource. The null case keeps the same message and the same early return it has today, so callers see no difference there. I also amend the method's comment so it no longer claims any returned position is searched.

Edge cases: a fix whose time is slightly in the future because of clock drift gives a negative age. It still passes, and that is fine since it is clearly recent. A fix with time 0 never had its time set, so I cannot trust it and it is rejected. The limit is inclusive, so a fix exactly ten minutes old is still accepted. A test should pin down a null fix, a zero-time fix, a fix just inside the limit and one just past it. For the fresh case it should check that the query string is unchanged.

Two examples. With a fix taken three hours ago, the age is 10,800,000 ms. The current code searches the geohash of that old spot. The new code compares it with 600,000 ms, shows the toast and sends nothing. With a fix taken two minutes ago, the age is 120,000 ms. Both the old and the new code send the same `geohash:` query built from its coordinates.

@@ -26,6 +26,9 @@
     private Searcher searcher;
     private MyLocator locator;
     private EditText searchText;
+
+    /** A fix older than this no longer tells where the user is. */
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
 
     @Override
     public void onAttach(Context context) {
@@ -71,15 +74,27 @@
 
     /**
      * Searches the cell (geohash of 4 characters) the user is in, as the map's "top points
-     * around" does for a pressed point.
+     * around" does for a pressed point. A missing or stale fix is reported instead of searched.
      */
     private void searchAroundMe() {
         Location location = locator.whereAmI();
-        if (location == null) {
+        if (!isRecent(location)) {
             Toast.makeText(getContext(), R.string.location_not_found, Toast.LENGTH_LONG).show();
             return;
         }
         searcher.searchQuery(String.format("geohash:%s", GeoHash.encodeHash(location.getLatitude(), location.getLongitude(), 4)));
+    }
+
+    /**
+     * Whether the fix exists and is recent: a last known position from hours ago may lie in
+     * another cell than the one the user is in now.
+     */
+    private static boolean isRecent(Location location) {
+        if (location == null || location.getTime() <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LOCATION_AGE_MS;
     }
 
     private void hideKeyboard() {
